When the user opens a directory that has no sub-directories, the screen keeps showing the previous directory's rows until the member request finishes. The member count has the same problem for every directory: the old count stays during the lookup, and stays for good if the lookup returns nothing. Rows and a count from one directory then appear under another. Entering a home directory or sub-directory, by id path, breadcrumb or descending, should at once show only that directory's own sub-directories, possibly none, and a blank count until its own count arrives.

The defect starts in openDirectoryInfo, which splits on whether structure.structures is null or empty. The branch with sub-directories replaces _subDirectoryOrMemberData before it calls loadMember. The leaf branch calls loadMember and loadStructureInfo only, and its comment says that the content list is replaced only once the member load emits. Until then, the list still holds whatever the last directory put there.

The count goes stale more widely. None of the three places that open a directory touches _contactMemberCount. They only call loadStructureInfo, and its comment says that the previous count stays if the share view model is missing or returns null. So even a directory with sub-directories shows the old number while its own lookup runs, and keeps that number if the lookup yields null.

Take a directory Sales whose content is East, West and one member row, with a count of "12", and let East be a leaf. Opening East today leaves East, West and the member row in the list and "12" as the count, and both change only when the loads answer. If the count lookup returns null, "12" remains under East indefinitely. With the new code, opening East sets the list to empty and the count to "" straight away. East's members and its count then fill in as they arrive.

The stale rows are more than a cosmetic problem. The fragment passes the tapped item to openDirectory, so a quick tap on the leftover West row probably opens West beneath East, although the two are siblings. With an empty list there is no leftover row to tap once the screen has redrawn.

As a second example, going back from East to the Sales breadcrumb today publishes East and West at once, because navi2SubDirectory does set the sub-directories for type 3. The count, however, still belongs to East until the lookup for Sales answers. Under the new code, the list is East and West as before, and the count is "" in the meantime.

The cause is that the same sequence is written out several times and the copies differ. The home branch of loadDirNavigation, both branches of navi2SubDirectory and the two halves of openDirectoryInfo each spell out their own version. I could add an empty update to the leaf branch and a reset in every copy, but that keeps the arrangement that let them drift apart. One private function, showDirectory, that takes spaceId, structureId and the nullable structures can serve all of them. It takes plain values because a home entry carries treeData while a sub-directory entry carries an AddressBookTreeData.Structure. openDirectoryInfo stays as the thin adapter for the second type, and the type 3 branch of navi2SubDirectory can call it too.

I also consider clearing the count inside loadStructureInfo. That function is public and its comment promises that the previous count survives a null result, so a caller that merely refreshes the count could rely on that. Blanking belongs to the switch between directories, so I put it in showDirectory and leave the behaviour of loadStructureInfo alone. Its comment only needs to say that the count is already blank when a directory has just been opened.

Order matters inside showDirectory. The sub-directories and the blank count have to be set before loadMember and loadStructureInfo are called. viewModelScope normally starts a coroutine immediately when the caller is on the main thread, so a count lookup that answers without suspending could write its result before loadStructureInfo returns. Blanking afterwards would erase a correct count. The loads cancel their predecessors as they do now, and since these calls are probably all made from the main thread, an older load should not slip in between the reset and the cancellation.

Some edges stay as they are. Null structures become an empty list, as the home branches already do with emptyList(). The when blocks still act only on types 2 and 3, so a breadcrumb of any other type loads nothing and resets nothing. Choosing the breadcrumb of the directory already on screen blanks its count briefly before the lookup restores it, which I accept because the rows are already rebuilt in that case. An empty count should be safe for the screen, since the class probably starts with no count at all, but I still have to check how the fragment draws it.

A test should hold back the repository and the count lookup, open a leaf after a directory with rows, and assert that the list is empty and the count is "" before either load answers. It should then release both and check that the leaf's members and count appear. Another case should return null from the count lookup and assert that the count stays blank. I would repeat the count check for a breadcrumb jump and for a path that ends at a home directory, because those take the other routes into showDirectory.

@@ -2,8 +2,9 @@
  * Drives a drill-down contact directory screen: a breadcrumb list of directory entries and a
  * content list that mixes sub-directories with member rows. loadDirNavigation rebuilds the
  * breadcrumbs from an id path, openDirectory descends one level and navi2SubDirectory jumps back
- * to a breadcrumb. Each publishes the directory's sub-structures and then launches member and
- * count loads. Tree data, selection state and the count lookup come from a ShareContactViewModel
+ * to a breadcrumb. Each publishes the directory's sub-structures, blanks the count of the
+ * directory left behind and then launches member and count loads.
+ * Tree data, selection state and the count lookup come from a ShareContactViewModel
  * that must be attached with addShareViewModel first. Member and count loads each keep one job, so
  * starting a new load cancels the previous one.
  */
@@ -97,11 +98,7 @@
                     2 -> {
                         val home = last.data as? DirNaviHomeData
                         home?.data?.let { treeData ->
-                            _subDirectoryOrMemberData.update {
-                                ArrayList(treeData.structures ?: emptyList())
-                            }
-                            loadMember(treeData.spaceId, treeData.structureId, treeData.structures ?: emptyList())
-                            loadStructureInfo(treeData.spaceId, treeData.structureId)
+                            showDirectory(treeData.spaceId, treeData.structureId, treeData.structures)
                         }
                     }
 
@@ -130,22 +127,14 @@
                     2 -> {
                         val home = naviData.data as? DirNaviHomeData
                         home?.data?.let { treeData ->
-                            _subDirectoryOrMemberData.update {
-                                ArrayList(treeData.structures ?: emptyList())
-                            }
-                            loadMember(treeData.spaceId, treeData.structureId, treeData.structures ?: emptyList())
-                            loadStructureInfo(treeData.spaceId, treeData.structureId)
+                            showDirectory(treeData.spaceId, treeData.structureId, treeData.structures)
                         }
                     }
 
                     3 -> {
                         val subDir = naviData.data as? AddressBookTreeData.Structure
                         subDir?.let { dir ->
-                            _subDirectoryOrMemberData.update {
-                                ArrayList(dir.structures ?: emptyList())
-                            }
-                            loadMember(dir.spaceId, dir.structureId, dir.structures ?: emptyList())
-                            loadStructureInfo(dir.spaceId, dir.structureId)
+                            openDirectoryInfo(dir)
                         }
                     }
                 }
@@ -168,23 +157,28 @@
     }
 
     /**
-     * Both branches load members. The member list arrives after the sub-directories emitted here
-     * and is shown below them.
+     * A leaf directory is shown like any other, with an empty list until its members arrive.
      */
     private fun openDirectoryInfo(structure: AddressBookTreeData.Structure) {
-        // A leaf directory publishes nothing up front; its content list is replaced only once the
-        // member load emits.
-        if (structure.structures.isNullOrEmpty()) {
-            //如果没有下级部门，则加载成员列表
-            loadMember(structure.spaceId, structure.structureId)
-            loadStructureInfo(structure.spaceId, structure.structureId)
-        } else {
-            _subDirectoryOrMemberData.update {
-                ArrayList(structure.structures)
-            }
-            loadMember(structure.spaceId, structure.structureId, structure.structures)
-            loadStructureInfo(structure.spaceId, structure.structureId)
-        }
+        showDirectory(structure.spaceId, structure.structureId, structure.structures)
+    }
+
+    /**
+     * Replaces the rows and the count of the previous directory before any load starts, so they
+     * are never shown under the new one. The member list arrives after the sub-directories
+     * emitted here and is shown below them.
+     */
+    private fun showDirectory(spaceId: String, structureId: String, structures: List<Any>?) {
+        val folders = structures ?: emptyList()
+        _subDirectoryOrMemberData.update {
+            ArrayList(folders)
+        }
+        // Blank the count before the lookup starts, so a quick answer is not overwritten.
+        _contactMemberCount.update {
+            ""
+        }
+        loadMember(spaceId, structureId, folders)
+        loadStructureInfo(spaceId, structureId)
     }
 
     /**
@@ -233,7 +227,7 @@
 
     /**
      * Cancels any earlier count load; if the share view model is missing or returns null, the
-     * previous count stays.
+     * count stays as it is, which is blank when a directory has just been opened.
      */
     fun loadStructureInfo(spaceId: String, structureId: String?) {
         structureJob?.cancel()
